The account settings screen shows the bound mobile number in full, so anyone glancing at the device can read it. Each refresh also updates only part of the screen. A phone change redraws the phone row but not the password label. A password change redraws the label but not the phone row. The rows can then disagree with the stored user. The screen should always show the whole current account state, drawn from one read of the user. The phone number should appear with its middle digits hidden, as account screens usually show it.

Today the screen reads the user from AMTApplication in three places and draws a different part of it each time. initData reads the user, sets the password label from getPassword(), sets the phone text and the password row's visibility from getMobile(), and sets the phone label to setting_bind. The RxBus handler phone, for event 25, reads the user again but only touches phoneText and pwdContainer. The handler pwd, for event 9, reads the user again but only touches pwdLabel. Each of them also overwrites the userInfo field that onClick later uses to choose between type 2 and type 3 for PasswordActivity.

This partial drawing causes the inconsistency. Suppose event 25 arrives after the stored user has also gained or lost a password, for example because binding a phone sets one up on the server side. The handler replaces userInfo with the fresh copy but leaves pwdLabel as it was. The label can then say "set password" while onClick, reading the fresh copy, opens PasswordActivity with type 2 for "modify". The reverse happens with event 9. It refreshes the label, but if the mobile changed in the same round trip, the phone row and the password row's visibility stay stale. The phone and password rules are also written twice, once in initData and once in a handler, so any change to them has to be made twice.

The second gap is the display itself. phoneText.setText(userInfo.getMobile()) puts the raw number on screen. This screen only confirms which number is bound and offers a way to change it, so nothing here needs the full digits.

I want a single rendering path. It reads the user once, stores it in userInfo, and draws every row from that copy: the phone label, the phone text, the password row's visibility and the password label. initData calls it after registering with RxBus. Both event handlers call it and nothing else. The label, the visibility and the type chosen in onClick then always come from the same read. Inside that path, phone text goes through a masking helper before it reaches phoneText.

I keep the handler names phone and pwd, their String parameter and their @RxSubscribe codes and threads exactly as they are. RxBus probably finds them by annotation and reflection, and other screens post codes 25 and 9 expecting these receivers. Only their bodies change. Either event now refreshes everything. That costs a few setText calls, which is negligible, and it means the handlers no longer have to know which event touches which field.

The code suggests another option: keep the two handlers separate and have each also update the other row by copying more lines in. That makes the duplication worse, and the rules would exist in three copies. Another option is to drop one handler and listen only to one code. That would depend on which screens post which code, which I do not control from here, so I keep both subscriptions and route them to the same place.

I split the rendering into renderAccount, which reads the user and delegates, plus renderPhoneRow and renderPasswordRow, which take the string they need. That keeps the two rules readable and separately nameable. The phone rule stays exactly as today. A non-empty mobile shows the number and makes pwdContainer VISIBLE. An empty or null mobile, since TextUtils.isEmpty covers both, clears phoneText and sets pwdContainer to GONE. The password rule also stays as today: an empty password gives setting_modifpassword2, otherwise setting_modifpassword. The phone label is set to setting_bind inside renderPhoneRow. It is therefore also set on every event, with the same text, which is harmless.

The masking rule keeps the first three and the last four characters and replaces every character between them with '*'. I hold those two counts in constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the rule is stated once. For "13812345678" the current lines show "13812345678". The new lines show "138****5678", four stars for the four hidden characters. A longer number, such as one with a country prefix like "8613812345678", becomes "861******5678", six stars. The number of stars follows the length, so the display keeps the shape of the number.

Short values need care. If the mobile has seven characters or fewer, there is nothing between the kept head and tail, and a naive loop would either hide nothing or index past the string. The helper returns such values unchanged. A six-character "123456" therefore shows as "123456" under both the old and the new lines. Empty and null never reach the helper, because renderPhoneRow only calls it inside the non-empty branch. The helper never sees null, and I do not add guards for cases that cannot reach it.

I make maskMobile static and package-private instead of private. It is a pure function of its argument, and a unit test in the same package can then check it directly without starting the activity. That widens nothing for other code in any meaningful way, and every existing name stays as it was.

What stays the same: onClick still opens BindPhoneActivity with type 0 and PasswordActivity with type 2 or 3, decided by userInfo.getPassword(). The onLogin* overrides stay empty. onDestroy still unregisters. initView, bindListeners and the layout are untouched. The MineFragment entry that opens this screen under "账号设置" is unaffected, and the test that reaches the activity through that entry still gets the same class. userInfo is still only written on the main thread: initData runs there, and both handlers observe on EventThread.MAIN.

Two comments become false and need mending. The one in onClick talks about the "most recent initData, event 9 or event 25 refresh" as if those were separate things. I reword it to say that userInfo is the copy renderAccount last read, the same one the label was drawn from. The class header says the rows follow the events and the phone row opens BindPhoneActivity. I extend it to say that each read renders every row and that the number is shown masked. The comment in initData about registering there because the handlers use views from initView stays true, since renderAccount uses those same views.

There is one behaviour change a caller could notice: phoneText now holds the masked string, not the raw mobile. Anything that reads the number back from that TextView would get stars. Nothing in this screen does that, and the number is still available from AMTApplication.getUserInfo(), which is probably where any other screen already reads it. No stored format, event code or intent extra changes.

A test should pin down maskMobile for an eleven-character number ("13812345678" to "138****5678"), a thirteen-character one, exactly seven characters (unchanged) and fewer than seven (unchanged). On the activity side, it should set a user with a mobile and no password, post event 9, and check that the phone row shows the masked number and that pwdContainer is visible. It should then give the user a password, post event 25, and check that pwdLabel switches to setting_modifpassword, which is the case the current lines get wrong. A final case is a user with no mobile: the phone text is empty and the password row is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings for the current user: a phone row that opens BindPhoneActivity and a
  * password row that opens PasswordActivity. The user comes from AMTApplication and is read once in
- * initData, then again whenever RxBus event 25 or 9 arrives, so the rows follow changes made on
- * those screens. The password row is shown only while the user has a mobile number. Its label, and
- * the type it passes on, depend on whether a password is set. The onLogin* overrides do nothing.
+ * initData, then again whenever RxBus event 25 or 9 arrives. Each read renders every row from that
+ * one copy, so the rows follow changes made on either screen and never disagree with each other.
+ * The phone row shows the number with its middle characters masked. The password row is shown only
+ * while the user has a mobile number. Its label, and the type it passes on, depend on whether a
+ * password is set. The onLogin* overrides do nothing.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -34,6 +36,10 @@
     TextView pwdLabel;
     private UserInfo userInfo;
 
+    /** Characters of the mobile number left readable at its start and at its end. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     public void onClick(View v, Object bundle) {
         int i = v.getId();
@@ -45,8 +51,8 @@
             startActivity(intent);
         }  else if (i == R.id.pwd_rl) {
             Intent intent = new Intent(this, PasswordActivity.class);
-            // userInfo is the copy last read from AMTApplication, so this choice reflects the most
-            // recent initData, event 9 or event 25 refresh.
+            // userInfo is the copy renderAccount last read from AMTApplication, the same copy the
+            // password label was drawn from, so this choice matches the label the user sees.
             if(!TextUtils.isEmpty(userInfo.getPassword())){
                 intent.putExtra("type",  2); //修改
             }else {
@@ -85,14 +91,49 @@
 
 
     /**
-     * Event 25 re-reads the user and updates only the phone row. An empty mobile clears the number
-     * and hides the password row; a non-empty one shows both.
+     * Event 25 follows a phone change. It re-renders the whole screen, because the password row's
+     * visibility and label may have changed along with the mobile.
      */
     @RxSubscribe(code = 25, observeOnThread = EventThread.MAIN)
     public void phone(String msg) {
+        renderAccount();
+    }
+
+    /**
+     * Event 9 follows a password change. Like event 25 it re-renders the whole screen from one read.
+     */
+    @RxSubscribe(code = 9, observeOnThread = EventThread.MAIN)
+    public void pwd(String msg) {
+        renderAccount();
+    }
+
+    @Override
+    public void initData() {
+        // Registration happens here rather than in initView. phone and pwd both use views assigned
+        // in initView, and onDestroy unregisters.
+        RxBus.getDefault().register(this);
+        renderAccount();
+    }
+
+    /**
+     * Re-reads the user from AMTApplication and renders every row from that one copy, so the phone
+     * row, the password row's visibility and its label always agree with each other and with the
+     * type onClick passes to PasswordActivity.
+     */
+    private void renderAccount() {
         userInfo = AMTApplication.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            phoneText.setText(userInfo.getMobile());
+        renderPhoneRow(userInfo.getMobile());
+        renderPasswordRow(userInfo.getPassword());
+    }
+
+    /**
+     * A mobile shows the masked number and the password row, while no mobile clears the number and
+     * hides that row.
+     */
+    private void renderPhoneRow(String mobile) {
+        phoneLabel.setText(R.string.setting_bind);
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneText.setText(maskMobile(mobile));
             pwdContainer.setVisibility(View.VISIBLE);
         } else {
             phoneText.setText("");
@@ -100,37 +141,30 @@
         }
     }
 
-    @RxSubscribe(code = 9, observeOnThread = EventThread.MAIN)
-    public void pwd(String msg) {
-        userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
+    private void renderPasswordRow(String password) {
+        if (TextUtils.isEmpty(password)) {
             pwdLabel.setText(R.string.setting_modifpassword2);
         } else {
             pwdLabel.setText(R.string.setting_modifpassword);
         }
     }
 
-    @Override
-    public void initData() {
-        // Registration happens here rather than in initView. phone and pwd both use views assigned
-        // in initView, and onDestroy unregisters.
-        RxBus.getDefault().register(this);
-        userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
-            pwdLabel.setText(R.string.setting_modifpassword2);
-        } else {
-            pwdLabel.setText(R.string.setting_modifpassword);
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces everything
+     * between them with '*', so 13812345678 becomes 138****5678. A number no longer than the two
+     * kept ends together has nothing between them to hide and is returned as it is.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
         }
-        // Same phone rule as phone(): a mobile shows the number and the password row, while no
-        // mobile hides that row.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            phoneText.setText(userInfo.getMobile());
-            pwdContainer.setVisibility(View.VISIBLE);
-        } else {
-            phoneText.setText("");
-            pwdContainer.setVisibility(View.GONE);
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
         }
-        phoneLabel.setText(R.string.setting_bind);
+        masked.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return masked.toString();
     }
 
     @Override
